When a reminder fires, the alarm sound starts at full volume from its very first moment. For something as ordinary as a reminder that is needlessly startling, especially at night or with the phone close to the ear. The sound should begin quietly and grow to full volume over about half a minute, so that a user nearby can confirm it before it gets loud, while one further away still hears it properly. Confirming early must end it cleanly, and the five-minute automatic stop has to keep working as it does today.

The place where the sound begins is music(). It sets the data source, turns looping on, prepares the player and calls start(). Nothing there touches the player's own volume, so it plays at its default, which is full scale relative to whatever the device's stream volume is. The first instant of the alarm is therefore exactly as loud as the last one, five minutes later.

That abruptness is the gap I want to close. A reminder needs to be noticed, but it does not need to be at its loudest in the first second. If the sound climbs, somebody holding the phone can confirm while it is still soft, and somebody in the next room gets the full volume shortly afterwards. The only cost is a delay before the loudest point.

The tool for this is MediaPlayer.setVolume, which takes a scale between 0 and 1 for each channel. I prefer it to changing the alarm or music stream volume through the audio service. A stream volume belongs to the user and outlives this screen, so I would have to remember the old value and restore it on every way out. The player's scale disappears with the player, so nothing needs putting back afterwards.

For the timing, the activity already has mHandler, which is created on the UI thread and carries the five-minute timeout as message 0. A second message code on the same handler fits naturally: each delivery raises the volume by one step and books the next. A separate timer thread would add cross-thread access to the player and another object to shut down, for no gain.

With two codes in play, bare numbers become easy to mix up, so I name them MSG_TIMEOUT and MSG_RAISE_VOLUME. The timeout keeps the value 0 and its delay of 300000 milliseconds, so that path behaves as before. The handler's comment currently says that any code other than 0 is ignored; that stops being true, so it has to describe both codes.

For the length I settle on 30 steps, one per second, starting at a tenth of full scale. Full volume is then reached about thirty seconds in, which leaves roughly four and a half of the five minutes at the loudness the alarm has today. Starting at zero would be a mistake, because the alarm would seem not to be ringing at all; a tenth is soft but should still be audible at a normal stream volume.

The shape of the climb matters too. The scale is a raw amplitude, and hearing is roughly logarithmic, so equal amplitude steps would seem to jump at the beginning and barely change towards the end. Squaring the progress is a cheap correction that keeps the first seconds gentle. A true decibel curve would be more exact, but it is more arithmetic than a reminder tone deserves.

Take the opening moment as an example. Under the present lines, start() is called with no volume set, so the scale is 1.0. Under the new ones, step 0 gives 0.1, and it is applied before start(), so no burst of full volume slips out ahead of the first adjustment. Ten seconds later the step is 10, the progress is one third, its square is one ninth, and the result is 0.1 plus 0.9 times one ninth, which is 0.2.

At step 15, halfway through, the scale is 0.1 plus 0.9 times 0.25, or 0.325, and at step 20 it is 0.5. Step 30 is answered with exactly 1.0 rather than with the formula, so float rounding cannot leave the final value a hair below or above full scale. After that step no further message is booked, and the handler holds only the timeout.

The delicate case is closing during the climb. Both ways of stopping the alarm go through closeAlarm(), which today removes message 0 and then stops and releases the player. If a volume message survived that, it would call setVolume on a released player, which throws IllegalStateException. So closeAlarm() has to remove the volume message as well, before it touches the player. All of this runs on the UI thread, so a step cannot slip in between the removal and the release.

Start-up failures need a look as well. If the data source cannot be opened or prepare() fails, the exception is caught and printed in music(). I book the first volume step only after start() has returned, so a sound that never started does not leave a chain of messages working on a player in a bad state.

A step can still fail later, for instance if the media service gives up in the middle of playback. An exception thrown inside handleMessage would bring the whole app down, which is far worse than an alarm that stays soft. I therefore catch and print it in the same manner as music() does, and since the next step is booked only after the volume has been applied, a failure also ends the climb.

For callers nothing changes in how the screen is opened. TimeServer builds a plain intent for it, and needs no new extra, since the gradual start applies to every alarm. I considered making it switchable through the intent, but with no caller wanting the abrupt version, that would be an option without a user. The comment at the top of the source describes what happens on start, so it should mention the rising volume.

A test should pin down three things. Right after the activity is set up the volume is a tenth; after thirty seconds on the main looper it is exactly 1.0 and no more volume messages are pending; and finishing after, say, five seconds leaves neither message queued. RemindAlarmTest already sets this activity up under Robolectric, so such cases could be built the same way, though it needs checking that the simulated player accepts the default alarm sound as a source and records the volume it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm for a reminder that arrives as JSON in the "clock" intent extra. On
  * start it wakes the screen, turns off the keyguard and loops the system's default alarm sound.
+ * The sound begins quietly and climbs to full volume during the first thirty seconds.
  * The alarm stops in one of two ways: a five-minute Handler timeout, or the confirm button, which
  * calls finish(). Both paths go through closeAlarm(), which undoes what light() and music() set
  * up.
@@ -30,6 +31,22 @@
 import roboguice.inject.InjectView;
 
 public class AlarmActivity extends BaseActivity implements View.OnClickListener {
+    // message codes handled by mHandler
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_RAISE_VOLUME = 1;
+
+    /**
+     * Volume of the first moment of the alarm, as a fraction of full volume. It is above zero so
+     * that the alarm can be heard from the start.
+     */
+    private static final float VOLUME_START = 0.1f;
+    /**
+     * Number of steps from VOLUME_START to full volume, and the milliseconds between two of them.
+     * Together they must stay well below the five-minute timeout.
+     */
+    private static final int VOLUME_STEPS = 30;
+    private static final long VOLUME_STEP_DELAY = 1000L;
+
     @InjectView(R.id.alarm_activity_confirm)
     private Button btn;
     private ClockBean clock;
@@ -65,21 +82,27 @@
             this.text.setText("提醒时间到了！");
         }
         // stop the alarm automatically after five minutes
-        this.mHandler.sendEmptyMessageDelayed(0, 300000L);
+        this.mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 300000L);
         light();
     }
 
     private MediaPlayer mMediaPlayer;
-    /**
-     * Created on the UI thread when the field is initialised, so a delayed message 0 runs
-     * closeAlarm on the UI thread. Any other message code is ignored.
+    // steps already taken towards full volume, from 0 to VOLUME_STEPS
+    private int volumeStep;
+    /**
+     * Created on the UI thread when the field is initialised, so its messages are handled on the
+     * UI thread: MSG_TIMEOUT runs closeAlarm and MSG_RAISE_VOLUME runs raiseVolume. Any other
+     * message code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TIMEOUT:
                     AlarmActivity.this.closeAlarm();
+                    return;
+                case MSG_RAISE_VOLUME:
+                    AlarmActivity.this.raiseVolume();
                     return;
                 default:
                     return;
@@ -98,10 +121,49 @@
             this.mMediaPlayer.setDataSource(this, ringUri);
             this.mMediaPlayer.setLooping(true);
             this.mMediaPlayer.prepare();
+            // The quiet starting volume is set before start() so that not even the first moment
+            // is played at full volume.
+            this.volumeStep = 0;
+            applyVolume();
             this.mMediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only a sound that has really started gets its volume raised.
+            this.mHandler.sendEmptyMessageDelayed(MSG_RAISE_VOLUME, VOLUME_STEP_DELAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes one step towards full volume and schedules the next one until the last is reached.
+     * If a step fails, the exception is printed and no further step is scheduled.
+     */
+    private void raiseVolume() {
+        try {
+            this.volumeStep++;
+            applyVolume();
+            if (this.volumeStep < VOLUME_STEPS) {
+                this.mHandler.sendEmptyMessageDelayed(MSG_RAISE_VOLUME, VOLUME_STEP_DELAY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = volumeAt(this.volumeStep);
+        this.mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Returns the volume that belongs to a step. The progress is squared because loudness is not
+     * heard linearly: equal steps would seem to jump at first and hardly change at the end.
+     */
+    private static float volumeAt(int step) {
+        if (step >= VOLUME_STEPS) {
+            return 1.0f;
+        }
+        float progress = (float) step / VOLUME_STEPS;
+        return VOLUME_START + (1.0f - VOLUME_START) * progress * progress;
     }
 
     private PowerManager.WakeLock wl;
@@ -119,8 +181,10 @@
 
     private void closeAlarm() {
         // Removing the pending timeout keeps a manual close from being followed by a second
-        // closeAlarm five minutes later. Any exception in the steps below is only printed.
-        this.mHandler.removeMessages(0);
+        // closeAlarm five minutes later. A pending volume step has to go as well, because it would
+        // use the player after its release. Any exception in the steps below is only printed.
+        this.mHandler.removeMessages(MSG_TIMEOUT);
+        this.mHandler.removeMessages(MSG_RAISE_VOLUME);
         try {
             this.mMediaPlayer.stop();
             this.mMediaPlayer.release();
